FavoriteListContent spends most of its body setting up undo for swipe to delete before it gets to the list it renders. That setup writes its five inputs out twice, once as remember keys and once as constructor arguments. Three of them go by different names in the two places, so checking that every input is also a key takes more care than it should. Please separate this setup from the layout so that each can be read on its own. Swiping, undo, instance reuse across recompositions and the parameters callers pass must stay exactly as they are.

FavoriteListContent does two jobs today. It builds a RemoveWithUndoOption inside remember and stores it in the local removeWithUndoOption, then it calls ShoppingList and passes that local as onSwipeToDelete. The first job comes first and takes up about twenty lines with its comments, so a reader who wants to know how the list is laid out has to get through the undo wiring before reaching the width cap and the ShoppingList call.

The wiring is also harder to check than it needs to be. The remember call is keyed on onSwipeToDelete, undoSnackbarScope, undoSnackbarState, onUndoDismiss and onUndoConfirm, and the constructor receives the same five values. However, the first three go to parameters called onRemove, scope and snackbarState. The key list matters, because a value that is passed to the constructor but missing from the keys would leave a stale callback or scope in the remembered instance. Nothing is missing now, but confirming that means matching two lists whose names only partly agree.

I move the setup into a private composable, rememberRemoveWithUndoOption, whose parameters carry the constructor's own names. The keys become onRemove, scope, snackbarState, onUndoDismiss and onUndoConfirm, and each constructor argument has the same name on both sides. A missing key is then easy to spot. The translation from the screen's names to the constructor's names happens once, at the call, which I place directly in the onSwipeToDelete argument of ShoppingList. The local variable has no other purpose after that, so it goes away.

A smaller step would be to leave the block where it is and only put the keys on one line. That saves some height but keeps the mismatched names and leaves both jobs in one body. Dropping remember and constructing the object on every recomposition would be shorter still, but it would change behaviour: ShoppingList would receive a new handler each time, and the reuse described in the existing comment would be lost. The five values still appear twice inside the helper, which is unavoidable as long as remember needs explicit keys.

Two inputs show that reuse is unaffected. Suppose the first composition passes callbacks A for removal, B for dismiss and C for confirm, with scope S and snackbar state H. If a recomposition passes A, S, H, B and C again, all keys are equal, so both the present code and the new code return the instance that was built first. If the next recomposition passes D instead of C, one key differs, and both versions build a new RemoveWithUndoOption with D as onUndoConfirm and the other four values as before.

Compose adds one point to consider, because the remember call now sits inside another composable function. The helper returns a value, so Compose does not give it a restart scope of its own, and it runs as part of the composable that calls it. The call is unconditional, so its remembered slot lives as long as it does today. The handler is still ready before ShoppingList runs, because it is evaluated as one of its arguments. I leave the helper's return type inferred from remember, so ShoppingList gets the same type that the local variable has now.

The two explanatory comments move along with the code they describe. The one about keys now speaks of the caller getting a stable swipe handler, since the helper does not mention ShoppingList. The one about cancelling running child coroutines refers to scope instead of undoSnackbarScope, because that is the parameter's name there. The comment about the width cap stays with the layout. The helper is private and FavoriteListContent keeps all its parameters, so no caller has to change.

A test worth having would compose the content, recompose it with equal inputs and check that ShoppingList receives the same onSwipeToDelete instance. It would then change each of the five inputs in turn and check that a new instance arrives. A swipe followed by each undo outcome should still reach the removal callback and then the matching undo callback. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -21,6 +21,27 @@
 import sharedlist.viewdata.FavoriteProductViewData
 import sharedlist.viewdata.SharedListState
 
+// Keyed on all five inputs, so recomposition reuses one RemoveWithUndoOption and the caller gets a
+// stable swipe handler. If any of them changes, a new instance is built with the new values.
+@Composable
+private fun rememberRemoveWithUndoOption(
+    onRemove: (FavoriteProductModel) -> Unit,
+    scope: CoroutineScope,
+    snackbarState: SnackbarHostState,
+    onUndoDismiss: () -> Unit,
+    onUndoConfirm: () -> Unit,
+) = remember(onRemove, scope, snackbarState, onUndoDismiss, onUndoConfirm) {
+    // Every swipe goes through this one instance, so each new removal cancels any child coroutine
+    // of scope that is still running before its own snackbar starts.
+    RemoveWithUndoOption(
+        onRemove = onRemove,
+        scope = scope,
+        snackbarState = snackbarState,
+        onUndoDismiss = onUndoDismiss,
+        onUndoConfirm = onUndoConfirm,
+    )
+}
+
 @Composable
 fun FavoriteListContent(
     viewData: SharedListState.Content,
@@ -38,26 +59,6 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on all five inputs, so recomposition reuses one RemoveWithUndoOption and ShoppingList
-    // gets a stable onSwipeToDelete. If any of them changes, a new instance is built with the new
-    // values.
-    val removeWithUndoOption = remember(
-        onSwipeToDelete,
-        undoSnackbarScope,
-        undoSnackbarState,
-        onUndoDismiss,
-        onUndoConfirm,
-    ) {
-        // Every swipe goes through this one instance, so each new removal cancels any child
-        // coroutine of undoSnackbarScope that is still running before its own snackbar starts.
-        RemoveWithUndoOption(
-            onRemove = onSwipeToDelete,
-            scope = undoSnackbarScope,
-            snackbarState = undoSnackbarState,
-            onUndoDismiss = onUndoDismiss,
-            onUndoConfirm = onUndoConfirm,
-        )
-    }
     // Width is capped at 584dp before filling the available size, so wide screens get a bounded
     // column.
     ShoppingList(
@@ -69,7 +70,13 @@
         onProductClicked = onProductClick,
         onItemImpression = onItemImpression,
         onChooseAlternativeClicked = onChooseAlternativeClick,
-        onSwipeToDelete = removeWithUndoOption,
+        onSwipeToDelete = rememberRemoveWithUndoOption(
+            onRemove = onSwipeToDelete,
+            scope = undoSnackbarScope,
+            snackbarState = undoSnackbarState,
+            onUndoDismiss = onUndoDismiss,
+            onUndoConfirm = onUndoConfirm,
+        ),
         state = lazyListState,
         contentPadding = contentPadding,
     )
